The game route test stops once the header shows the newly bound route's name. Nothing checks that the route list agrees when it is opened again, so a stale selection there would go unnoticed. The test should also cover reopening the list and finding the bound route preselected.

The scenario ends by waiting until the header's routeLabel reads "Singapore Game". That proves the header picked up the new binding, but says nothing about the route list itself. The list probably works out its own preselection when it opens, so the header could be right while the list still marks the old route. A user who reopened it would then see the wrong route marked, and confirming again could switch them back.

The natural check is to click the header a second time and read the marks. What stands in the way is that routes is a val bound to the view of the RouteGameFragment on screen at the first opening, and row reads through it. After returning, a second click should bring up a different view, so row would be looking at the old one. I prefer one local helper that clicks the header, rebinds routes and waits, because row then always follows the list currently open. Copying the click, the cast and the wait to the end of the test would also need a second version of row. The header is already a lambda for much the same reason, so it can be clicked again as it is.

The wait belongs inside the helper. On the second opening the rows have to be loaded again, and reading marks too early could hit a missing view holder or a row that is not filled in yet. The same condition suits both openings: three items and a non-empty routeLossToleranceLabel on the last row. The last route should still be stopped at that point, so its label should fill again.

I compare the marks of all three rows, not only the second, so that two marked rows also fail. Take an app that binds the second route but still preselects the first: today the header reads "Singapore Game" and the test passes. With the extra step the marks come back as true, false, false against the expected false, true, false, and the test fails. With correct behaviour both versions pass. The description at the top of the test should mention the reopening as well.

@@ -2,7 +2,7 @@
  * Opens the game route list from the header row of a GAME user's game list. It checks the three
  * game routes, their latency, and the maintenance label of the route stopped on the test backend.
  * Picking the second route with a touch and confirming binds it, stops the tunnel, and shows the
- * route's name in the header.
+ * route's name in the header. Opening the list again shows the second route preselected.
  */
 package com.zensalio.app.proxy
 
@@ -37,13 +37,18 @@
         // returning, and the header holder changes with it.
         val header = { GameItemRouteBinding.bind(ProxyScreens.gameList().proxyGameListView.findViewHolderForAdapterPosition(0)!!.itemView) }
         waitFor { ProxyScreens.gameList().proxyGameListView.findViewHolderForAdapterPosition(0) != null }
-        header().root.performClick()
-        idle()
-        val routes = SwitchRouteBinding.bind((MainScreens.screen(activity) as RouteGameFragment).requireView())
+        // Each opening creates a new screen, so openRoutes rebinds this and row follows it.
+        lateinit var routes: SwitchRouteBinding
         fun row(position: Int) = RouteDetailBinding.bind(routes.routeListView.findViewHolderForAdapterPosition(position)!!.itemView)
-        // The wait also covers the probes: the last row's label stays empty until its result
-        // arrives.
-        waitFor { routes.routeListView.adapter!!.itemCount == 3 && row(2).routeLossToleranceLabel.text.isNotEmpty() }
+        fun openRoutes() {
+            header().root.performClick()
+            idle()
+            routes = SwitchRouteBinding.bind((MainScreens.screen(activity) as RouteGameFragment).requireView())
+            // The wait also covers the probes: the last row's label stays empty until its result
+            // arrives.
+            waitFor { routes.routeListView.adapter!!.itemCount == 3 && row(2).routeLossToleranceLabel.text.isNotEmpty() }
+        }
+        openRoutes()
         assertEquals(listOf("Hong Kong Game", "Singapore Game", "Tokyo Game"), (0..2).map { row(it).routeNameLabel.text.toString() })
         // A reachable route shows its latency with a " ms" suffix.
         assertTrue(row(0).routeLatencyLabel.text.endsWith(" ms"))
@@ -61,5 +66,9 @@
         // the shadow application.
         assertEquals("com.mirorix.malus.TUNNEL", shadowOf(AppCore.app).nextStoppedService.action)
         waitFor { header().routeLabel.text == "Singapore Game" }
+
+        // Opened again, the list preselects the newly bound route and no other.
+        openRoutes()
+        assertEquals(listOf(false, true, false), (0..2).map { row(it).routeSelectedMark.isSelected })
     }
 }
